In the favourites list, the selection can only be changed one item at a time, by flipping it. A screen that wants to mark everything or drop the whole selection has to work out which items need flipping and then refresh the rows itself. It also has to walk the list to learn what is selected. Offer a way to select all items, clear the selection and read the selected items. The check overlay should update at once after a bulk change, without reloading the thumbnails. Flipping a single item must keep working as it does today.

Selection in this adapter lives in the isToSelect flag of each Status, and the only operation on it is selectUnSelectData, which takes one position and inverts the flag. That suits a tap on a single row, but it is awkward for "select all" or "cancel selection". Inverting is not the same as setting, so a caller has to read each flag first and call only for the items that are in the wrong state.

Take three items whose flags are false, true, false. If a screen loops over positions 0, 1 and 2 and calls selectUnSelectData for each, the result is true, false, true, which is the opposite selection rather than a full one. With an operation that sets the flag, the same list ends as true, true, true. Clearing the original list gives false, false, false, whatever the mix was before. Reading the selection of the original list should give a list holding only the item at position 1.

So I want selectAll, clearSelection and getSelectedItems on the adapter. The first two share a private setAllSelected that assigns the flag on every item in imagesList. getSelectedItems filters imagesList by the flag, so the result keeps list order and is a new list. Its Status objects are the same instances, but a later clearSelection does not shrink a list that the caller already holds. That matters for a typical sequence where a screen reads the selection, clears it and then works through the items.

Refreshing needs some thought, because selectUnSelectData only changes the flag and tells the RecyclerView nothing. For the bulk operations I do want the adapter to notify, since every row may be affected and the point is to spare the caller that work. I leave selectUnSelectData alone: its callers probably refresh the row themselves, and a second notification from here would change what they get today.

A plain notifyDataSetChanged would be enough to make the overlay correct, but it rebinds each visible row completely. A full bind runs the Glide load into holder.imageView again and reinstalls the click listener, although only rl_checked has changed. It also risks a visible flicker on the thumbnails. A payload avoids this: setAllSelected calls notifyItemRangeChanged with SELECTION_PAYLOAD, and an override of the three-argument onBindViewHolder recognises it and touches only the overlay.

That override must not swallow a real update. It takes the short path only when payloads is not empty and every entry equals SELECTION_PAYLOAD. In all other cases it calls super, which delegates to the two-argument onBindViewHolder, so a new or recycled holder still gets its thumbnail, buttons and listener. When a full change is pending for the same row, RecyclerView passes an empty payload list, and that also leads to the full bind.

Both bind paths now need the overlay rule, so I move it into bindSelection: rl_checked is VISIBLE when isToSelect is true and GONE when it is false. This is the same mapping that the if/else in the full bind has now, and it still sets the visibility in both directions, which recycled views depend on. The full bind passes the status it has already read from imagesList at that position, so it looks at the same item as before.

I considered notifying only the rows whose flag actually changes in setAllSelected. That goes wrong together with selectUnSelectData. If item 0 has just been flipped to true and not rebound yet, its overlay is still hidden, and a selectAll that skips items already set to true would leave it hidden. Notifying the whole range repairs that row too, and the payload keeps the extra binds cheap. For an empty list the range has length 0, which RecyclerView ignores.

Constants.isStatusSelected is a separate, global switch: while it is true, the item click listener does nothing. I do not make clearSelection reset it. It sits outside the adapter, and other code probably decides when selection mode starts and ends. A screen that clears the selection therefore still has to leave selection mode itself if it wants taps to open items again, and the comment on clearSelection should say so.

A test should start from flags false, true, false and check that selectAll yields three true flags and one range change covering positions 0 to 2 with a payload. It should check that clearSelection yields three false flags, and that a list taken from getSelectedItems beforehand keeps its contents. On the binding side, a bind with only the selection payload should change rl_checked and leave the image view alone, while a bind with an empty payload list should do the full work. One more case is worth pinning down: selectUnSelectData still flips a single flag and sends no notification.

@@ -3,8 +3,8 @@
  * document Uri or from its File, as isApi30 decides. The Context is stored in onCreateViewHolder
  * and reused in onBindViewHolder and the click handlers. A tap opens videos in an external viewer
  * and images in FullImageActivity, unless Constants.isStatusSelected is set. Selection lives in
- * each Status's isToSelect flag: selectUnSelectData flips it, and the next bind shows it through
- * rl_checked.
+ * each Status's isToSelect flag: selectUnSelectData flips it for one item, selectAll and
+ * clearSelection set it for the whole list, and bindSelection shows it through rl_checked.
  */
 package a.gautham.statusdownloader.Adapter
 
@@ -24,6 +24,11 @@
 
 class FavouriteAdapter(private val imagesList: ArrayList<Status>) :
         RecyclerView.Adapter<ItemViewHolder>() {
+    private companion object {
+        /** Change payload for rows where only the check overlay has to be redrawn. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Set in onCreateViewHolder and null until then, so every context!! in binding and in the
      * click handlers depends on a holder having been created first.
@@ -37,6 +42,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A pure selection change only touches the overlay, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, imagesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Both buttons are made visible on every bind because recycled holders may still carry the
         // state of another item.
@@ -48,14 +66,7 @@
         } else {
             Glide.with(context!!).load(status.file).into(holder.imageView)
         }
-        // rl_checked follows isToSelect on every bind, so a recycled view shows the check overlay
-        // only for items that are selected.
-        if (!imagesList.get(position).isToSelect) {
-            holder.rl_checked.visibility = View.GONE
-        } else {
-            holder.rl_checked.visibility = View.VISIBLE
-
-        }
+        bindSelection(holder, status)
         holder.itemView.setOnClickListener { view: View? ->
             if (!Constants.isStatusSelected) {
                 // Taps do nothing while Constants.isStatusSelected is true; otherwise the file
@@ -91,4 +102,34 @@
         val data = imagesList[position]
         data.isToSelect = !data.isToSelect
     }
+
+    /** Selects every item and redraws the check overlays. */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Unselects every item and redraws the check overlays. Constants.isStatusSelected is left to
+     * the caller, so taps stay disabled until the caller resets it.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /** Returns the selected items in list order, as a new list. */
+    fun getSelectedItems(): List<Status> {
+        return imagesList.filter { it.isToSelect }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        imagesList.forEach { it.isToSelect = selected }
+        // The whole range is notified because selectUnSelectData may have left rows not yet rebound.
+        notifyItemRangeChanged(0, imagesList.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, status: Status) {
+        // rl_checked follows isToSelect on every bind, so a recycled view shows the check overlay
+        // only for items that are selected.
+        holder.rl_checked.visibility = if (status.isToSelect) View.VISIBLE else View.GONE
+    }
 }
